Signatures drawn on the pad look jagged and can get stray lines. When the finger moves fast, the system packs several touch samples into one move event, and the pad keeps only the last of them. Everything in between becomes one straight segment, and that segment gets one pressure value. A second finger also causes trouble: if the first finger lifts while the other stays down, a line jumps from where the first finger left to the other one. The pad should record every sample of the drawing finger, each with its own pressure, and a hand-over to another finger should draw no connecting line.

Today `onTouchEvent` reacts to `ACTION_MOVE` and `ACTION_UP` the same way. It builds one `SerStroke` from the remembered `lastX`/`lastY` to `event.getX()`/`event.getY()`, stores `event.getPressure()` in `Band` when `Method` is 1, and adds that segment to `Strokers`. At the end, for every action, it overwrites `lastX`/`lastY` with `event.getX()`/`event.getY()`. Both calls mean pointer index 0 of the newest sample. Two things are lost this way.

First, a move event often carries batched history: samples the system collected since the last event and delivered together. Reading only the current coordinates drops all of them. Suppose the last point is (0,10) and a move holds historical samples (10,10) and (20,10) with current (30,10), at pressures 0.2, 0.5 and 0.8. The pad stores one segment from (0,10) to (30,10) with `Band` 0.8. `onDraw` draws that as a single line 8 pixels wide, since `Math.max(4, 0.8 * 10)` is 8. The curve the finger actually followed and the pressure build-up are both gone. Pressure matters here because `TUserSign` switches `Method` to 1 and draws the saved signature from the same segment list.

Second, the code has no notion of which finger draws. Say the first finger lifts at (100,50) while a second finger rests at (300,80). The `ACTION_POINTER_UP` event still reports the lifting finger at index 0, so `lastX`/`lastY` become (100,50). On the next move, index 0 is the remaining finger, and a segment from (100,50) to about (300,80) appears. That is a stray stroke across the signature.

I want one drawing finger per gesture. On `ACTION_DOWN` I remember its pointer id in a new private field. On moves I look up its index with `findPointerIndex`. For every historical sample I add a segment from `getHistoricalX`, `getHistoricalY` and `getHistoricalPressure` at that index, and then one more for the current sample. With the example above, the new code adds three segments: (0,10)→(10,10) at 0.2, (10,10)→(20,10) at 0.5, and (20,10)→(30,10) at 0.8.

When `ACTION_POINTER_UP` reports the drawing finger, I hand drawing over to the other finger. I take the other index (1 if the lifting one is at 0, else 0), store its id, and set `lastX`/`lastY` to its position without adding a segment. In the two-finger example, `lastX`/`lastY` become (300,80), so the next move continues from there and no bridge is drawn. Lifting a finger that is not drawing changes nothing.

Building the segment now happens in several places, so I move it into a private helper. It takes the end point and the pressure, applies the `Method == 1` rule unchanged, appends to `Strokers`, and advances `lastX`/`lastY`. The helper keeps the file's capitalised method style.

I considered the simpler route of just reading history at index 0. It would smooth the line but still jump when the first finger lifts, because index 0 then changes meaning. The pointer id is the only stable handle, so I track it.

I need to keep today's counts where no history or second finger is involved. A plain down, move, up gesture still gives two segments, one for the move and one for the up, which is what the pad's test expects. `ACTION_UP` keeps using `getX()`/`getY()`/`getPressure()`. At that point only the drawing finger is left, because of the hand-over. The pointer-id field starts at 0, which is the id the first finger normally gets, so a sequence fed without a leading down still finds index 0 as before. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` add nothing, as today. They just no longer move `lastX`/`lastY`, which the next down resets anyway. If `findPointerIndex` returns a negative index, the move is ignored rather than crashing. `SerStroke`, `Strokers`, `Method`, `StateText` and `CreateSignFile` keep their shapes, so the stored segment format that `TUserSign` reads is untouched. The class comment says each finger move adds one segment, which stops being true, so I rewrite it.

A test should build a move event with two historical samples and check three segments with their own `Band` values when `Method` is 1. It should also send a two-pointer sequence where pointer 0 lifts first, and check that no segment starts at the lifted finger's position.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Signature pad. Each finger move adds one segment to Strokers; with Method 1 the segment keeps
- * the finger pressure in Band (the pen is Band*10 wide, at least 4, as TUserSign draws it when it
- * saves the signature). StateText is shown while nothing is drawn.
+ * Signature pad. Every touch sample of the drawing finger, including samples batched into one move
+ * event, adds one segment to Strokers; with Method 1 the segment keeps that sample's pressure in Band
+ * (the pen is Band*10 wide, at least 4, as TUserSign draws it when it saves the signature). Other
+ * fingers do not draw; if the drawing finger lifts while another stays down, drawing goes on from
+ * that finger without a connecting line. StateText is shown while nothing is drawn.
  */
 public class iSignImageView extends View {
 
@@ -31,6 +33,8 @@
     public String StateText = "";
 
     private float lastX, lastY;
+    /** Pointer id of the finger that draws. */
+    private int activePointerId = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public iSignImageView(Context context, AttributeSet attrs) {
@@ -41,18 +45,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            SerStroke s = new SerStroke();
-            s.x = lastX;
-            s.y = lastY;
-            s.ex = event.getX();
-            s.ey = event.getY();
-            s.Band = Method == 1 ? event.getPressure() : 0;
-            Strokers.add(s);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    AddSegment(event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                            event.getHistoricalPressure(index, h));
+                }
+                AddSegment(event.getX(index), event.getY(index), event.getPressure(index));
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                AddSegment(event.getX(), event.getY(), event.getPressure());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            }
+            default:
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 
@@ -72,6 +100,19 @@
         }
     }
 
+    /** Adds the segment from the previous sample to (x, y) and makes (x, y) the previous sample. */
+    private void AddSegment(float x, float y, float pressure) {
+        SerStroke s = new SerStroke();
+        s.x = lastX;
+        s.y = lastY;
+        s.ex = x;
+        s.ey = y;
+        s.Band = Method == 1 ? pressure : 0;
+        Strokers.add(s);
+        lastX = x;
+        lastY = y;
+    }
+
     /** A new JPEG file for the signature, in the app's pictures folder. */
     public File CreateSignFile() throws IOException {
         return File.createTempFile("sign_", ".jpg", getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
